Four drawable IDs (background_rounded, gray_radius, no_banner, white_radius) are assigned in a static block, so they are not compile-time constants. Every read is a run-time field load that also forces this class to initialize, and these IDs cannot be used as switch case labels. They should be real constants like every other entry, with their values unchanged.

Almost every field here is a constant expression, so javac puts its value straight into the reading class and never touches this class. The exceptions are background_rounded, gray_radius, no_banner and white_radius. They are blank finals filled in by the static block, so every read compiles to a field load. The first such read also runs this class's initializer. That cost is paid wherever these IDs are looked up, probably in view-binding or adapter code that runs often. These four IDs also cannot be switch case labels or annotation values. The static block does nothing beyond assigning fixed literals, so nothing justifies any of this.

The direct fix is to give each of the four an initializer with the same literal and delete the static block. I considered keeping the static block and caching the values elsewhere, but that adds state to a class whose header promises none. It also still leaves the fields non-constant. With initializers, the class has no initializer at all, and all four reads become inlined constants like their neighbours.

Values must not move: background_rounded stays 2131230886, gray_radius 2131231100, no_banner 2131231605 and white_radius 2131231738. Classes compiled against the old version still read the fields at run time and get the same numbers, so they keep working. Anything recompiled gets the values inlined. Some comments become false and have to change. The class header says the four are loaded at run time. The javadoc on background_rounded describes it as a blank final. The black_background javadoc contrasts it with "the three blank finals beside it". A test should assert each of the four values against the numbers above. It should also include a switch that uses one of them as a case label, which only compiles once it is a constant.

For example, reading DrawableIds.gray_radius today loads the field and initializes the class before it yields 2131231100. Afterwards the reading class holds 2131231100 directly. A case DrawableIds.no_banner: label fails to compile today. Afterwards it compiles and matches 2131231605.

@@ -1,8 +1,8 @@
 /*
- * Maps drawable names to int resource IDs, with no methods and no other state. Most fields are
- * compile-time constants, so javac copies their values into any class that reads them. The four
- * fields assigned in the static block are not constants, so readers load them from this class at
- * run time. The values follow the order of the list through tooltip_frame_light, but only the last
+ * Maps drawable names to int resource IDs, with no methods and no other state. Every field is a
+ * compile-time constant, so javac copies its value into any class that reads it, and reading one
+ * never loads or initializes this class. The values follow the order of the list through
+ * tooltip_frame_light, but only the last
  * entries break that order.
  */
 package unnamed;
@@ -172,13 +172,7 @@
 
   public static final int avd_show_password = 2131230885;
 
-  /**
-   * A blank final with no initializer, so the static block below must assign it exactly once or
-   * the class does not compile. Because it is not a constant expression, it cannot be a switch
-   * case label or an annotation value, and it is read when the class initializes rather than
-   * inlined into callers.
-   */
-  public static final int background_rounded;
+  public static final int background_rounded = 2131230886;
 
   public static final int btn_checkbox_checked_mtrl = 2131230964;
 
@@ -279,21 +273,13 @@
 
   /**
    * This entry is out of place: its value falls between avd_show_password and
-   * btn_checkbox_checked_mtrl, yet it is declared after the tooltip entries. Unlike the three
-   * blank finals beside it, it is a compile-time constant.
+   * btn_checkbox_checked_mtrl, yet it is declared after the tooltip entries.
    */
   public static final int black_background=2131230961;
-  public static final int gray_radius;
-  public static final int no_banner;
-  public static final int white_radius;
-
-  static {
-    // Each of the four blank finals is assigned here exactly once, during class initialization, so
-    // no outside read can see them unset. Dropping an assignment or adding a second one is a
-    // compile error.
-    background_rounded = 2131230886;
-    gray_radius = 2131231100;
-    no_banner = 2131231605;
-    white_radius = 2131231738;
-  }
+
+  public static final int gray_radius = 2131231100;
+
+  public static final int no_banner = 2131231605;
+
+  public static final int white_radius = 2131231738;
 }
